The image preview's "current/total" counter and its page after deleting are awkward. The counter follows scroll callbacks, so during a backward swipe it already shows the previous image's number while the current image is still on screen. It also starts at "1/n" even when the preview opens on a later image. After deleting an image, the preview always jumps back to the first image, so the user loses their place in a long set. The counter should always match the image being shown, and after a deletion the preview should stay where the user was.

Today the title and the `position` field are both driven from `onPageScrolled`. That callback reports `i` as the index of the page at the left edge of the viewport, not the page the user is looking at. During a swipe back from index 3 toward index 2, `onPageScrolled` reports 2 from the first pixel of the drag. With five images the counter flips to "3/5" while image four is still almost fully visible. If the user lets go and the pager snaps back, a final callback corrects it, so the counter visibly flickers. `onPageSelected` is empty, yet it is exactly the callback that tells which page becomes current.

The initial title is also wrong for any starting page other than the first. `addImageData` writes "1/" plus the size, and a comment there says `onPageScrolled` will rewrite it once the pager moves. `initData` reads `activity_intent_position` and calls `setCurrentItem(position)`. The screen is opened with an intent both from the comments screen and from a utility helper, so a non-zero starting index is a normal case. Relying on a scroll callback to fix the title after a programmatic jump is fragile, and the counter can show "1/5" over the third image.

Deletion is the most noticeable problem. `removePager` removes the fragment at `position` and posts the event with that index. It then sets `position = 0`, rebuilds the adapter, calls `setCurrentItem(0)` and writes "1/n". For five images with the user on index 2, the pager shows the first image and the title reads "1/4". The user has to swipe forward again to continue reviewing.

I will move the tracking into `onPageSelected`, which sets `position = i` and refreshes the title, and leave `onPageScrolled` empty. A small private `updateTitle()` builds "(position + 1)/size" from the field. `initData`, `onPageSelected` and `removePager` all need the same text, and one helper keeps the format in one spot. I drop the "1/" line in `addImageData` along with its comment, because `initData` now sets the title after choosing the starting page.

In `initData` I clamp the starting index with `Math.max(0, Math.min(position, fragmentList.size() - 1))` before using it. `ViewPager.setCurrentItem` clamps out-of-range values itself. Without the same clamp, an index of 7 for five images would leave the pager on the last image while the title says "8/5". With an empty list the clamp yields 0 and the title reads "1/0", the same text the current code writes.

For deletion, I keep the order that matters to listeners: remove the fragment, then post `BbsDeleteImageEvent` with the removed index, then notify the adapter. The event payload is unchanged. If the list is now empty, the screen still finishes. Otherwise the index stays on the same slot, which now holds the next image. Only when the deleted image was the last one does it step back to `size - 1`. Then the pager is rebuilt as before, `setCurrentItem(position)` is called and `updateTitle()` runs. I considered keeping the jump to the first page and only fixing the counter, but losing the user's place is the awkward part. The old reset to 0 exists mostly because the rebuilt adapter starts at 0 anyway. After `setAdapter` the pager sits at index 0, so `setCurrentItem` with a non-zero index probably fires `onPageSelected` with that same index. That only writes the same value and title again, which is harmless.

Examples with five images: deleting at index 2 used to give page 0 and "1/4". Now the pager stays at index 2, shows the former fourth image, and reads "3/4". Deleting at index 4 used to give "1/4" on the first image. Now `position` becomes 3 and the title reads "4/4". The posted index is 2 and 4 respectively, as today. Opening with `activity_intent_position` 2 now shows "3/5" immediately instead of "1/5".

The header comment says the pager is rebuilt "at the first page", and the field comment says `position` comes from `onPageScrolled` and is reset to 0. Both become false, so I reword them. A test should pin down the title right after start with a non-zero position, the title mid-drag backwards, the page and title after deleting a middle image and the last image, and that the posted index equals the removed index in each case.

@@ -3,8 +3,9 @@
  * serialized list passed in the intent. An image with a URL shows that URL, otherwise its local
  * file is shown through a file URI. The title shows "current/total", and the position field
  * follows the visible page. Confirming the delete dialog removes the current page and posts a
- * BbsDeleteImageEvent with the removed index on the bus. It then rebuilds the pager at the first
- * page, or closes the screen when no image is left.
+ * BbsDeleteImageEvent with the removed index on the bus. It then rebuilds the pager on the image
+ * that moved into the removed slot (or on the new last image when the last one was removed), or
+ * closes the screen when no image is left.
  */
 package io.galvafen.xiaoyoulu.ui.activity.bbs;
 
@@ -35,8 +36,8 @@
     private Logger logger = LoggerFactory.getLogger(PreviewImageActivity.class);
     private HackyViewPager vp_preview;
     /**
-     * Index of the page last reported by onPageScrolled; removePager deletes the fragment at this
-     * index and then resets it to 0.
+     * Index of the page last reported by onPageSelected; removePager deletes the fragment at this
+     * index and then keeps it on the same slot, or moves it back one when that slot no longer exists.
      */
     private int position = 0;
     private ImageButton btn_titleRight;
@@ -79,10 +80,13 @@
             btn_titleRight.setVisibility(View.GONE);
         }
         btn_titleLeft.setText(name);
-        // Starting page comes from the intent and defaults to the first image.
+        // Starting page comes from the intent and defaults to the first image; it is clamped to
+        // the list the same way the pager clamps it, so the title matches the shown image.
         position = getIntent().getIntExtra("activity_intent_position", 0);
+        position = Math.max(0, Math.min(position, fragmentList.size() - 1));
         vp_preview.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager(), fragmentList));
         vp_preview.setCurrentItem(position);
+        updateTitle();
     }
 
     //添加所有的图片展示数据
@@ -98,22 +102,26 @@
             }
             fragmentList.add(PreviewImageFragment.newInstance(imageUrl));
         }
-        // Title starts at the first image; onPageScrolled rewrites it once the pager moves to the
-        // requested position.
-        tv_title.setText("1/" + fragmentList.size());
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // Keeps position and title on the page being scrolled; e.g. index 2 of 5 images shows
-        // "3/5".
-        position = i;
-        tv_title.setText((i + 1) + "/" + fragmentList.size());
+
     }
 
     @Override
     public void onPageSelected(int i) {
+        // Keeps position and title on the selected page; e.g. index 2 of 5 images shows "3/5".
+        // Mid-swipe offsets are ignored so the counter does not flicker between pages.
+        position = i;
+        updateTitle();
+    }
 
+    /**
+     * Shows "current/total" for the page at position.
+     */
+    private void updateTitle() {
+        tv_title.setText((position + 1) + "/" + fragmentList.size());
     }
 
     @Override
@@ -141,17 +149,19 @@
         fragmentList.remove(position);
         postDeleteImageEvent(position);
         vp_preview.getAdapter().notifyDataSetChanged();
-        position = 0;
         if (fragmentList.size() <= 0) {
-            // Deleting the last image closes the preview instead of showing an empty pager.
+            // Deleting the only remaining image closes the preview instead of showing an empty pager.
             finish();
         } else {
-            // Builds a new adapter over the shortened list, jumps to the first page and resets the
-            // title to "1/n".
+            // Stays on the slot of the deleted image, which now holds the next one; when the last
+            // image was deleted, steps back to the new last image.
+            if (position >= fragmentList.size()) {
+                position = fragmentList.size() - 1;
+            }
             vp_preview.removeAllViews();
             vp_preview.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager(), fragmentList));
             vp_preview.setCurrentItem(position);
-            tv_title.setText((position + 1) + "/" + fragmentList.size());
+            updateTitle();
         }
 
     }
